The letter index bar ignores its own padding. Labels are laid out over the full view height and centred on the full width, and touches are mapped over the full height as well. If a layout gives the bar padding, for instance to keep the letters off the screen edges or inside a rounded background, the letters are still drawn into that padding. The preferred width also counts the padding against the label column. The bar should draw its cells and map touches only within the padded area. If the padding leaves no room at all, it should show and report no letter.

The bar's geometry comes from the raw view size in three places. In onDraw, cellHeight is getHeight() divided by the 27 entries of LETTERS. Each label is drawn at x = getWidth() / 2f and y = cellHeight * i + baseline. In onTouchEvent, the index is event.getY() / getHeight() * LETTERS.length, truncated and clamped to 0..26. onMeasure asks for 24dp of width through resolveSize and takes the height from the parent. None of these reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in a layout has no effect on where the letters land.

Drawing and touch do agree with each other today, because both use the same full-height grid. The fault is that both ignore the area the layout reserved. Take a 540px tall bar with 27px padding at the top and bottom. The current code draws A in the 0..20 band, right inside the top padding, and # in the last 20px, inside the bottom padding. The only way to get the letters out of the padding is to wrap the bar in another view. Horizontally, asymmetric side padding should shift the label column, but the labels stay centred on the whole width. The 24dp preferred width also has to hold the padding, so a bar with 8dp of padding on each side is left with an 8dp label column.

The grid needs to become the content box: from getPaddingTop() down to getHeight() - getPaddingBottom(), and from getPaddingLeft() to getWidth() - getPaddingRight(). Drawing and touch must use exactly the same box. If only one of them moved, the highlight would no longer sit under the finger. So I want one private helper for the content height and one for turning a y coordinate into an index. onDraw uses the first, onTouchEvent uses the second, and the second is built on the first.

With the 27px padding example, the content height is 540 - 27 - 27 = 486, so cells are 18px and the first one starts at y = 27. A touch at y = 40 currently gives 40 / 540 * 27 = 2.0, which is C. In the padded grid it gives (40 - 27) / 486 * 27, about 0.72, which truncates to 0, the A that is now drawn there. The existing comment's example still holds in both schemes. With no padding, y = 275 gives 275 / 540 * 27 = 13.75, so N. With the 27px padding it gives 248 / 486 * 27, about 13.78, still N. I will rewrite that comment around the padded case, since the mapping is now relative to the top padding.

The clamp stays where it is, because it still does the right thing. A touch inside the top padding gives a negative fraction. If it is small, the int cast truncates it toward zero; otherwise Math.max lifts it to 0. Either way it keeps A, just as sliding above the bar did before. A touch inside the bottom padding goes past 26 and is held at #. The comment that explains the clamp moves into the helper and now says the padding is included in "above the top or below the bottom".

There is one new edge case. Padding can use up the whole height, or more, on a very short bar. The content height is then zero or negative. A negative divisor would turn the mapping upside down, and zero would give NaN or infinity before the clamp. In onDraw I return early when the content height is not positive, so no labels are drawn into space the layout did not give. The index helper returns -1 in that case, and the DOWN and MOVE branches call changeIndex only for a non-negative index. That matters because changeIndex indexes LETTERS directly and would fail on -1 once currentIndex held a letter. It is also the honest result: with no letters on screen, no letter should be reported.

Touch states are kept apart from that. On ACTION_DOWN, onTouchStateChanged(ACTION_DOWN) is still sent before any letter, and the UP and CANCEL branch still resets currentIndex to -1, invalidates and sends ACTION_UP. A caller that dims an overlay on press and hides it on release still gets a balanced pair even when the bar has no room for cells. The order of DOWN before the first letter does not change either.

The ordinary case must not change for the screens that use the bar. Every one of them registers an anonymous OnLetterChangedListener, and none of them needs to change. With zero padding, the content height equals getHeight(), the top offset is 0 and the horizontal centre is getWidth() / 2. Cell positions, baselines and touch indices come out the same as now, and so does the preferred width of 24dp. Any bar that currently has padding in its layout will now draw inside it. That is the change the task asks for, and it is what a caller would notice.

For the width, I add getPaddingLeft() + getPaddingRight() to the 24dp before resolveSize. An exact width from the parent still wins, and an AT_MOST width still caps it. I leave the height measurement alone. It already defers to the parent through getDefaultSize, and a bar that fills its parent does not need padding added on top.

Inside onDraw, the label x becomes getPaddingLeft() plus half of the width that remains after both side paddings. The y becomes getPaddingTop() + cellHeight * i + baseline. The baseline formula and its comment stay as they are, because they centre a label within one cell whatever the cell's height. The comment above cellHeight changes: it claims the cells split the full height, which will no longer be true. I rewrite it with both the unpadded 20px example and the padded 18px-from-27 example.

I also considered other places to make the fix. One was keeping the full-height grid and converting only the touch y. That keeps the labels in the padding, which is the actual complaint. Another was applying the padding through canvas.translate in onDraw. That handles drawing but leaves onTouchEvent on its own, and the two would drift apart. Shared helpers keep a single definition of the grid. They also give the class header comment an accurate place to say that drawing and touch both work inside the padding, so I update that comment as well.

A test should measure a bar with known padding, for instance 540px tall with 27px top and bottom, and check these cases: y = 40 reports A and index 0, y = 275 reports N and 13, y = 10 in the top padding reports A, and y = 530 in the bottom padding reports #. With zero padding, y = 275 must still give N. If the padding is 300px top and bottom on that 540px bar, a DOWN followed by UP must produce the two touch-state callbacks and no onLetterChanged or index callbacks. A drawing check can confirm that the first label's baseline sits 26px lower than without padding.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 fixed labels, A to Z then #, in equal cells that fill the view height, highlights the
- * touched one and reports it. onTouchEvent maps each touch to a cell, and changeIndex drops
+ * Draws 27 fixed labels, A to Z then #, in equal cells that fill the height inside the top and
+ * bottom padding, centred in the width inside the side padding, highlights the touched one and
+ * reports it. onTouchEvent maps each touch to a cell of that same padded area, and changeIndex drops
  * repeats and fans the new index out to the listener's callbacks. Touch-state callbacks bracket
  * the gesture: ACTION_DOWN on press, and ACTION_UP on release or cancel. currentIndex is the
  * highlight that touch handling and drawing share.
@@ -49,35 +50,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred width is 24dp; the height comes from the parent.
-        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        // Preferred width is a 24dp label column plus the horizontal padding; the height comes
+        // from the parent.
+        int width = (int) (24 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells always split the full height, with no cap and no centring. A 540px view gives 20px
-        // cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Cells split the height between the top and bottom padding, with no cap and no centring.
+        // A 540px view without padding gives 20px cells; with 27px padding top and bottom the
+        // 486px left gives 18px cells starting at y = 27.
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for cells, so nothing is drawn.
+            return;
+        }
+        float cellHeight = contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that centres each label in its cell. The negative ascent moves it below the
         // cell's midpoint.
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y proportionally onto the labels. At 540px height, y = 275 gives 275 / 540 * 27 =
-        // 13.75, which truncates to 13, the letter N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps to 0..26, so sliding above the top or below the bottom keeps the first or last
-        // label. The int cast truncates toward zero, so small negative values already become 0.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // -1 when the padding leaves no room for cells; nothing is drawn then, so no letter is
+        // reported, though the touch states still are.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press state is reported before the first letter change, so listeners see
@@ -85,10 +93,14 @@
                 if (onLetterChangedListener != null) {
                     onLetterChangedListener.onTouchStateChanged(MotionEvent.ACTION_DOWN);
                 }
-                changeIndex(index);
+                if (index >= 0) {
+                    changeIndex(index);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                changeIndex(index);
+                if (index >= 0) {
+                    changeIndex(index);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel is reported as ACTION_UP too, so listeners only ever see these two states.
@@ -102,6 +114,32 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Height left for the cells once the top and bottom padding are taken off; zero or less when
+     * the padding fills the view.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch y proportionally onto the labels, measured from the top padding over the
+     * content height. On a 540px view with 27px padding top and bottom, y = 275 gives
+     * (275 - 27) / 486 * 27 = 13.78, which truncates to 13, the letter N. Returns -1 when there
+     * is no content height.
+     */
+    private int indexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Clamps to 0..26, so sliding above the top or below the bottom, padding included, keeps
+        // the first or last label. The int cast truncates toward zero, so small negative values
+        // already become 0.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void changeIndex(int index) {
